When signing in to Google Play Games never reports an outcome, the result scene keeps waiting with no end and the player is stuck there. Let callers optionally limit how long it waits, after which the sign-in counts as failed. Without a limit, waiting stays unbounded as today.

While sign-in is in progress, actWaitSignIn polls getResultSignIn once per act call and simply returns on -1. Nothing counts those polls, so if the activity never moves away from -1, the scene stays in STATE_WAIT_SIGN_IN for good. Success or failure ends the wait, but silence does not, and a caller has no way to say how much patience is reasonable.

I make the limit an opt-in setting that counts polls, since one poll per act call is the only measure of progress this wait already has. A wall-clock deadline would be the alternative, but it would keep running if act is not called for a while, for example when a sign-in screen covers the game. A fixed built-in limit is also wrong: a player may legitimately take a long time to pick an account. So zero means unlimited and is the initial value. The program constructs this scene with only a background scene, and the score code selects its content through setParam(4,0); both keep the present waiting.

With a limit of 3 and results -1, -1, -1, the present code returns three times and goes on waiting. The new code returns twice, then on the third poll shows the error dialog and enters STATE_ERROR. If the third result is 0 instead, the limit is not consulted and sign-in succeeds. With limit 0, any run of -1 just returns, and the counter is not touched.

The counter has to restart whenever sign-in begins, otherwise a second attempt would inherit the polls of the first. A negative limit has no meaning, so it is rejected with IllegalArgumentException before the field changes. Tests should pin down the boundary poll, the unlimited default, the restart on a new attempt and the rejected negative value. It still has to be checked that the activity tolerates beginPuyoSignIn while an earlier, abandoned sign-in is outstanding.

@@ -54,10 +54,26 @@
     private int mMode;
     private int mPosition;
     private int mState;
+    // サインイン結果待ちの上限回数（0なら無制限）
+    private int mSignInWaitLimit=0;
+    private int mSignInWaitCount=0;
     
     public GSShowResultGPGS(IGameScene bgScene) {
         mBgScene=bgScene;
         setParam(MODE_ACHIEVEMENT, POSITION_ACHIEVEMENT);
+    }
+    
+    /**
+     * サインイン結果待ちの上限を設定する
+     * @param limit
+     * 結果を確認する回数の上限。0なら無制限
+     * @throws IllegalArgumentException
+     * limit に負の値が設定された場合
+     */
+    public void setSignInWaitLimit(int limit) throws IllegalArgumentException {
+        if (limit<0)
+            throw new IllegalArgumentException("limit(="+limit+") is out of range!");
+        mSignInWaitLimit=limit;
     }
     
     private void setNextState(int nextState) {
@@ -112,17 +128,23 @@
         // サインイン開始通知
         ((IPuyo15thGoogleGameServiceListener) SVar.pBase).beginPuyoSignIn();
         
+        mSignInWaitCount=0;
         setNextState(STATE_WAIT_SIGN_IN);
     }
 
     private void actWaitSignIn() {
-        // Polled once per act call: -1 keeps waiting, 0 is success, and any other value is treated
-        // as failure.
+        // Polled once per act call: -1 keeps waiting until the limit, if one is set, 0 is success,
+        // and any other value is treated as failure.
         int result=((IPuyo15thGoogleGameServiceListener) SVar.pBase).getResultSignIn();
         switch (result) {
         // サインイン処理中
         case -1:
-            return;
+            if ((mSignInWaitLimit==0)||(++mSignInWaitCount<mSignInWaitLimit))
+                return;
+            // 上限に達したら失敗として扱う
+            showErrorDialog();
+            setNextState(STATE_ERROR);
+            break;
             
         // サインイン成功
         case 0:
